The px/dp/sp conversions drop the fractional part instead of rounding to the nearest unit. On common densities such as 2.75 this makes small dimensions a pixel too thin and makes px→dp→px round trips lose pixels. Conversions should round to the nearest whole unit.

All four conversion helpers, `dpToPx`, `spToPx`, `pxToDp` and `pxToSp`, end with an `(int)` cast on a float. That cast always rounds toward zero. The comments document the effect rather than guard against it. The `pxToDp` comment even notes that 1080 px at density 2.75 becomes 392 dp and comes back as 1078 px. The loss is worst for small values. At density 2.75, 1 dp is 2.75 px and comes out as 2 px, which is more than a quarter too thin. Callers feed these helpers corner radii, margins and layout heights, so every one of them is skewed slightly small. The one-key login layout goes further: it converts decor sizes to dp and back to px, so the bias accumulates.

The fix is to replace each cast with `Math.round` on the float result. That is the usual convention for turning a dimension into pixels. `Math.round(float)` already returns an `int`, so the method signatures and all call sites stay unchanged. I considered rounding only the px-producing direction. But `pxToDp` feeds `dpToPx` in the login layout, and truncation there is exactly what causes the round-trip drift. So both directions should round the same way.

Examples at density 2.75:
- `dpToPx(1)` goes from 2 to 3.
- `dpToPx(23)` stays 63, since 63.25 rounds down.
- `pxToDp(1080)` goes from 392 to 393, and 393 dp converts back to 1081 px instead of 1078. That is one pixel over rather than two under.

Negative inputs now round half up instead of toward zero. For example, -2.75 becomes -3 rather than -2, which matches what positive values get.

The comments in `dpToPx`, `pxToDp` and `spToPx` currently describe truncation, so they need rewording. A test should pin down, at a fixed density:
- that a value with fraction ≥ .5 rounds up and one below .5 rounds down, in each direction;
- that `pxToSp` uses `scaledDensity`, not `density`.

@@ -35,9 +35,9 @@
      * @return 转换后px值
      */
     public static int dpToPx(final int dp) {
-        // applyDimension multiplies by density and the cast truncates: at density 2.75, 23 dp
-        // gives 63.25, so 63 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+        // applyDimension multiplies by density and the result is rounded to the nearest pixel:
+        // at density 2.75, 23 dp gives 63.25, so 63 px, and 1 dp gives 2.75, so 3 px rather than 2.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
     }
     /**
      * @param activity AppCompatActivity
@@ -140,17 +140,18 @@
 
     @SuppressWarnings("all")
     public static int pxToDp(final int px) {
-        // Division followed by truncation: 1080 px at density 2.75 is 392.7, returned as 392 dp,
-        // and 392 dp converts back to 1078 px, so the round trip loses pixels.
+        // Division followed by rounding to the nearest dp: 1080 px at density 2.75 is 392.7,
+        // returned as 393 dp, which converts back to 1081 px instead of the 1078 px that
+        // truncation would give.
         float density = getDisplayMetrics().density;
-        return (int) (px / density);
+        return Math.round(px / density);
     }
 
     @SuppressWarnings("all")
     public static int pxToSp(final int px) {
         // Uses scaledDensity, so the user's font-size setting is included, unlike pxToDp.
         float fontScale = getDisplayMetrics().scaledDensity;
-        return (int) (px / fontScale);
+        return Math.round(px / fontScale);
     }
 
     /**
@@ -161,8 +162,8 @@
      */
     @SuppressWarnings("all")
     public static int spToPx(final int sp) {
-        // Inverse of pxToSp, also truncated by the int cast.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+        // Inverse of pxToSp, also rounded to the nearest pixel.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
     }
 
     /** The system screen brightness, 0..255 (the middle when unreadable). */
